Screenshots saved as JPEG always use the top quality setting, so every capture is as large as it can be. The script layer has no way to trade some image quality for smaller files, either for all snapshots or for one capture. Please make the JPEG quality adjustable. There should be a shared default and a way to pass a quality for a single save. Out-of-range values should be pulled back into the valid range rather than causing a failure. Anyone who changes nothing must keep getting exactly the files they get today, and PNG saving must behave as it does now.

The screenshot path ends in a single compress call. Once jsImage has checked that the target stays inside docPath, created any missing folders, removed an old file and opened the stream, it picks JPEG or PNG from the extension. It then calls bitmap.compress with the fixed value 100. The comment above that call admits the number only matters for JPEG, because PNG is lossless and Android ignores the quality there.

So today a JPEG snapshot is always written at maximum quality. For a live-streaming screenshot that is often more than anyone wants. The file is large, and whatever the script layer does next with the returned "_doc/..." path has to move that whole file around. No caller of this class can change this. The number is a literal inside the method, and nothing on the instance influences it.

I want two ways to set the quality, because callers plausibly need both. One is a stored default on the shared instance. A caller sets it once, next to setPath, and every later jsImage call picks it up. The other is a per-call quality for a single capture, such as a quick thumbnail, without disturbing the default. The class already keeps configuration on the singleton: setPath stores docPath and jsImage reads it later. A stored quality with its own setter follows that same pattern, so it fits the file rather than fighting it.

For the per-call form, jsImage gets an overload that takes a third int parameter. The existing two-argument jsImage(Bitmap, String) keeps its exact signature. Its body becomes a single line that forwards to the new form with the stored imageQuality. The whole body of the old method moves to the three-argument version, and only the compress call changes. I prefer this to duplicating the method. Having the old entry point delegate means the containment check, folder creation, deletion, extension handling and return value exist once. The two entry points cannot drift apart.

The stored default starts at 100, held in a DEFAULT_IMAGE_QUALITY constant declared before the field. Anything that never calls the new setter, including the existing snapshot test that only calls setPath, therefore still gets compress(JPEG, 100, out). That is byte for byte what happens now. I also add a getter, getImageQuality. A test or script can then read back what a clamped value became, without inferring it from file sizes.

Range handling is the main edge case. Android's Bitmap.compress throws IllegalArgumentException when the quality is below 0 or above 100. That exception is not an IOException, so the catch in jsImage would not handle it. It would escape from a method that otherwise reports every failure by returning "". I don't want a bad number from the script side to become a crash. I clamp instead, in one small private static helper, clampQuality, which applies Math.max(0, Math.min(100, quality)).

The setter stores the clamped value, so getImageQuality always reports something compress will accept. The three-argument jsImage also clamps at the compress call. That covers a per-call value that never went through the setter. The redundant clamp on the stored value costs nothing and keeps the rule in one place. Clamping also matches the description I want to give callers: -5 behaves as 0 and 150 behaves as 100. Rejecting with "" would have been the other option the method's style suggests. But "" already means the name was unsafe, the extension was unsupported or writing failed. Adding a fourth meaning would make that result harder to interpret, while a nearly right quality still has an obvious intended result.

PNG needs no special handling. The three-argument method passes the clamped quality to compress for PNG exactly as it passes 100 today, and Android still ignores it. jsImage(bmp, "b.png", 10) therefore writes the same lossless PNG as jsImage(bmp, "b.png") does now, and returns "_doc/b.png". I reword the comment above compress to say the value is clamped and that lower values give smaller JPEG files. The remark about PNG stays, so the comment remains true.

Here are concrete cases. Under the present code, jsImage(bmp, "a.jpg") with docPath set writes a JPEG at quality 100 and returns "_doc/a.jpg". Under the new code the same call, with no setter used, still reaches compress(JPEG, 100, out) and returns the same string. After setImageQuality(70), the same call writes at 70. jsImage(bmp, "a.jpg", 40) writes at 40 and leaves the stored 70 untouched. setImageQuality(250) stores 100, so getImageQuality() returns 100. jsImage(bmp, "a.jpg", -3) writes at 0 instead of letting compress throw.

Nothing else in the method moves. The containment check still runs first, so "../x.png" still returns "" before any folder is touched. An unsupported extension still deletes the empty file and returns "". The returned path still echoes scrname. The quality only takes part at the very end, once a format has been chosen.

The stored quality lives on the shared instance, like docPath. Its scope is the same as the path's: one value for the whole process, and whoever sets it last wins. That is the existing model for this class. I'm not going to build per-caller settings that nothing in the file suggests. Both new public methods are plain setters and getters with no side effects beyond the field.

The class-level comment currently explains that setPath must come before jsImage. I extend it with one sentence about the quality default and the three-argument form, so a reader of the header learns the new knob exists. The jsImage comments get short Javadoc blocks. One says the two-argument form uses the stored quality. The other says the three-argument form clamps its value and does not change the stored default.

A test should pin down several things. A fresh instance reports getImageQuality() == 100. setImageQuality(-5) and setImageQuality(150) read back as 0 and 100. A bitmap saved as "q.jpg" through the three-argument form at a low quality gives a smaller file than the same bitmap saved at 100, and both calls return "_doc/q.jpg". A per-call quality leaves getImageQuality unchanged. A PNG saved with an out-of-range quality still succeeds. Because getInstance returns a shared instance, such a test should restore the default afterwards so other tests, such as the snapshot test, still see 100.

@@ -5,7 +5,8 @@
  * switch does not list. The js* methods copy SDK fields into JSON under fixed key names and return
  * an empty object or array rather than null when the input is missing. One shared instance is
  * reached through getInstance. setPath stores the directory that jsImage later writes screenshots
- * under, so it should be called before jsImage.
+ * under, so it should be called before jsImage. setImageQuality sets the JPEG quality jsImage uses
+ * by default (100 unless changed), and a three-argument jsImage takes the quality for one save.
  */
 package com.garviren.tencentmlvbpro;
 
@@ -46,6 +47,28 @@
     public void setPath(String path) {
         docPath = path;
     }
+    /**
+     * JPEG quality used when no quality is passed to jsImage. 100 keeps the earlier output.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    /**
+     * Quality passed to Bitmap.compress when jsImage saves a JPEG, from 0 (smallest file) to 100
+     * (best image). Always within 0..100. PNG ignores it.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    /**
+     * Sets the JPEG quality that jsImage uses when no quality is passed. Values outside 0..100
+     * are clamped to the nearest bound, so -5 becomes 0 and 150 becomes 100.
+     */
+    public void setImageQuality(int quality) {
+        imageQuality = clampQuality(quality);
+    }
+    /**
+     * Returns the stored JPEG quality after clamping, 100 unless setImageQuality changed it.
+     */
+    public int getImageQuality() {
+        return imageQuality;
+    }
     //直播模式，根据本地使用方法调整
     public V2TXLiveDef.V2TXLiveMode hyLiveModel(int mode) {
         switch (mode) {
@@ -372,7 +395,17 @@
         return jsStatistics;
     }
 // 截屏的时候，存储文件，获取文件存储路径
+    /**
+     * Saves with the quality set through setImageQuality, which is 100 unless changed.
+     */
     String jsImage(Bitmap bitmap,String scrname) {
+        return jsImage(bitmap, scrname, imageQuality);
+    }
+    /**
+     * Same as the two-argument form, but the JPEG quality for this one save is given directly and
+     * clamped to 0..100. The stored default is not changed.
+     */
+    String jsImage(Bitmap bitmap,String scrname,int quality) {
         String path = docPath + "/" + scrname;
         File file = new File(path);
         try {
@@ -416,9 +449,10 @@
                 file.delete();
                 return "";
             }
-            // Quality 100 gives maximum JPEG quality. Android ignores the quality value for PNG,
-            // which is lossless.
-            bitmap.compress(compressFormat, 100, out);
+            // The quality is clamped to 0..100 first, because compress rejects values outside
+            // that range. 100 gives maximum JPEG quality and lower values give smaller files.
+            // Android ignores the quality value for PNG, which is lossless.
+            bitmap.compress(compressFormat, clampQuality(quality), out);
             out.flush();
             // The result keeps the "_doc" prefix in place of docPath and echoes scrname exactly as
             // passed, including any folders and the case of its extension.
@@ -442,6 +476,13 @@
         }
         return filePath.startsWith(basePath);
     }
+    /**
+     * Pulls a quality into the 0..100 range that Bitmap.compress accepts: values below 0 become 0
+     * and values above 100 become 100.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
     //美颜风格
     public int hyBeautyStyle(int beautyStyle){
         switch (beautyStyle) {
